Query-format deep links lose data depending on what their parameters contain. An encoded & or = inside a value is treated as a separator, a value containing cmd- cuts the link short, an empty value discards every parameter after it, and one malformed percent sequence invalidates the whole link. Generated links also insert the id without any escaping. Each parameter should be read independently, and generated ids should survive the round trip. An empty packid should reach the existing empty-name error; other empty parameters should still count as missing. Legacy links and links encoded as a whole must behave as they do today.

The damage starts in parse. It takes the whole URI, runs URLDecoder over it, and only then hands the text to parseQuery for splitting. By then an escaped separator and a real one look identical. A sender who correctly writes %26 inside a category name gets the same result as one who never escaped it, so no careful sender can get such a value through.

A concrete case: after the cmd- marker a link carries cmd=gotocat&catid=7&catname=Film%20%26%20Serial. Today it is decoded first, so the split on & yields a pair catname=Film with a trailing space, followed by a loose fragment with no equals sign. The stored name is "Film " and the rest is gone. If the text is split first and each piece decoded afterwards, the third pair stays whole and catname becomes "Film & Serial".

The loose fragment exposes a second weakness. parseQuery splits each pair on = and reads values[1] inside a try that wraps the entire loop, with an empty catch. Java's split drops trailing empty strings, so regtype= gives a single-element array, the read throws, and the loop ends there. With cmd=register&regtype=&regnumber=600, the number is never stored and launchRegister receives null for it, although the link states it plainly. The same split also truncates a value such as ab=cd to ab.

The third weakness is decoding everything in one call. URLDecoder throws on an incomplete escape, so catname=100% makes parse land in its catch with params still null. A decorative name then costs the command and the id too. When each key and value is decoded separately, a failure can be confined to that piece, and I keep the text as written in that case: "100%" is clearly what was meant, and the command and the id beside it are unaffected.

Then there is the marker itself. parseQuery starts after the last cmd- anywhere in the URL, so an id like cmd-5 makes it begin inside the value and see only 5. Escaping cannot help, because a hyphen is not normally escaped. Switching to the first occurrence would change links with a repeated prefix. So I take the last marker that stands before the first equals sign, and fall back to the last one overall when none does. That handles cmd-5 as a value and still copes with a doubled prefix or with leading material that contains an equals sign.

Splitting before decoding has one serious compatibility trap. Someone can encode a link as a whole, so that the separators themselves arrive as %3D and %26, and today that works precisely because everything is decoded up front. I want to keep it. If the raw text has no literal equals sign after the marker, it cannot be a readable query, so parse decodes the whole text once and splits the result, as it does now.

In that second path the values must not be decoded again. A value with %2B in a wholly encoded link comes out today with a plus sign; a second pass would turn that plus into a space. So parseQuery takes a flag saying whether its input is still encoded, and every character is decoded exactly once on either path. A literal plus in an ordinary query link still becomes a space, because URLDecoder stays in charge, and links that use plus for spaces depend on that.

A link that mixes the styles, with a literal equals sign but an encoded ampersand meant as a separator, is the one form that reads differently. It is indistinguishable from a correctly escaped value, so it has to be taken as a value. I accept that, since honouring escapes is the point of the work, and common encoders treat both characters alike.

Legacy links stay on their current route. They have no marker, so they reach the whole-text decode and go to parseLegacy with the same string as before. That matters because a pipe often arrives escaped as %7C. A malformed escape there still throws and leaves params null, which I leave alone. parse also stops writing the decoded text back into the uri field, so calling the public method twice no longer decodes twice; isValid only asks that field for its scheme.

Once an empty value no longer aborts the loop, it lands in the map as an empty string, and that has consequences in the handlers. Today an empty id never gets stored, so launchVod passes null onward, and the opening code probably reports a missing id. Passing an empty string there would presumably try to open a medium with no name. I therefore read query ids, the category name and the registration fields through a small helper that returns null for an empty string, which keeps what each handler receives for its own empty key.

The packet handler is the deliberate exception. Its comment already describes an empty packid going to the packet error handler with ERROR_EMPTY_NAME, yet a query link can never deliver one, because the parser throws it away. With the empty string kept, packid= reaches that documented outcome instead of silently doing nothing. This is a visible change, and it is the behaviour the code already describes.

launchVod, launchLive and launchChannel each repeat the same test for the old format before choosing between param1 and their own key. Since all three need the empty-means-missing rule, I put the choice in one place, requestedId, and each handler just names its key. For old links it returns param1 untouched, empty or not, so nothing shifts there.

The builders are the other half. Each of the three concatenates the same pieces and inserts the id raw, so an id of a&b produces id=a&b and reads back as a. DeepLinkActivity builds links this way from media ids. I route all three through one private method that escapes the id with Uri.encode, giving id=a%26b, which now reads back as a&b. Ids made of letters and digits come out character for character as before, in the same parameter order, so ordinary links already shared are identical. A null id still prints as null, because Uri.encode returns null for it and concatenation does the rest. Uri.encode also avoids the checked exception that URLEncoder would force on the static methods, and Uri is imported already.

Tests should pin the two category names above, the registration link with an empty regtype, a value containing cmd-, and an id with both & and = going through a builder and back. Just as important are the links that must not move: a wholly encoded query link containing %2B, an old link with an escaped pipe, an empty id that still arrives as null, and a plain id whose generated link matches the current text exactly. One more should check that packid= produces ERROR_EMPTY_NAME. Uri is a platform class, so these probably need an instrumented or simulated environment instead of a bare unit test.

@@ -5,7 +5,8 @@
  * media, channel, category, packet or registration router and sends an analytics event. Two
  * formats are read: query links containing cmd-, with key=value pairs joined by &, and legacy
  * links of the form command-value|value, whose values become param0, param1 and so on. The static
- * builders emit the query format.
+ * builders emit the query format with the id percent-encoded. Query links are split before their
+ * values are decoded, so an encoded separator stays part of the value it belongs to.
  */
 package pl.quadetec.ipla.Common.Deeplink;
 
@@ -39,8 +40,8 @@
     private static final String KEY_CMD = "cmd";
     private static final String KEY_CPID = "cpid";
     private static final String KEY_ID = "id";
-    private static final String COLON = ":";
-    private static final String DOUBLE_SLASH = "//";
+    private static final String QUERY_PREFIX = KEY_CMD + DASH;
+    private static final String CHARSET = "utf-8";
     private static final String KEY_CHANID = "chanid";
     private static final String AMPERSAND = "&";
     private static final String EQUALS = "=";
@@ -62,6 +63,7 @@
     /**
      * Stays null when the scheme is not ipla or when parse throws before assigning it. When set,
      * every value is a String despite the Object type, and the launch methods cast accordingly.
+     * A parameter written without a value, such as catname=, is stored as an empty string.
      */
     private Map<String, Object> params;
 
@@ -126,48 +128,50 @@
         }
     }
 
-    private void launchVod() {
-        // TYPE=OLD is set only by parseLegacy. Such links keep the id in param1, the value after
-        // the first pipe, while query links use the id key.
+    /**
+     * Returns the id the link asks for, or null when a query link has none. Legacy links, marked
+     * TYPE=OLD by parseLegacy, keep it in param1, the value after the first pipe, and that value
+     * is returned as it stands. Query links keep it under the given key.
+     */
+    private String requestedId(String queryKey) {
         if (params.containsKey(KEY_TYPE) && ((String) params.get(KEY_TYPE)).equalsIgnoreCase(TYPE_OLD)) {
             // stary deeplink
-            openVodMedia((String) params.get("param1"));
-        } else {
-            // nowy deeplink
-            openVodMedia((String) params.get(KEY_ID));
-        }
+            return (String) params.get("param1");
+        }
+        // nowy deeplink
+        return nonEmptyParam(queryKey);
+    }
+
+    /**
+     * Reads a query parameter, treating one written without a value the same as a missing one.
+     */
+    private String nonEmptyParam(String key) {
+        String value = (String) params.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private void launchVod() {
+        openVodMedia(requestedId(KEY_ID));
     }
 
     private void launchLive() {
-        if (params.containsKey(KEY_TYPE) && ((String) params.get(KEY_TYPE)).equalsIgnoreCase(TYPE_OLD)) {
-            // stary deeplink
-            openLiveMedia((String) params.get("param1"));
-        } else {
-            // nowy deeplink
-            openLiveMedia((String) params.get(KEY_ID));
-        }
+        openLiveMedia(requestedId(KEY_ID));
     }
 
     private void launchChannel() {
-        if (params.containsKey(KEY_TYPE) && ((String) params.get(KEY_TYPE)).equalsIgnoreCase(TYPE_OLD)) {
-            // stary deeplink
-            openChannelById((String) params.get("param1"));
-        } else {
-            // nowy deeplink
-            openChannelById((String) params.get(KEY_CHANID));
-        }
+        openChannelById(requestedId(KEY_CHANID));
     }
 
     private void launchCategory() {
-        // Category links come only from the query format, and a missing catid or catname arrives
-        // as null.
-        launchCategoryById((String) params.get(KEY_CATID), (String) params.get(KEY_CATNAME));
-    }
-
-    /**
-     * Does nothing when packid is absent. A non-empty packid is opened and reported, while an
-     * empty one goes to the packet error handler with ERROR_EMPTY_NAME; the same constant 5 goes
-     * to both router calls.
+        // Category links come only from the query format, and a missing or empty catid or catname
+        // arrives as null.
+        launchCategoryById(nonEmptyParam(KEY_CATID), nonEmptyParam(KEY_CATNAME));
+    }
+
+    /**
+     * Does nothing when packid is absent; a bare packid= counts as empty, not as absent. A
+     * non-empty packid is opened and reported, while an empty one goes to the packet error
+     * handler with ERROR_EMPTY_NAME; the same constant 5 goes to both router calls.
      */
     private void launchPacket() {
         if (params != null && params.get(KEY_PACKID) != null) {
@@ -184,11 +188,11 @@
     }
 
     private void launchRegister() {
-        // Absent registration keys give null values, which are passed unchanged to the router once
-        // the device is connected.
-        String type = (String) params.get(KEY_REGTYPE);
-        String number = (String) params.get(KEY_REGNUMBER);
-        String email = (String) params.get(KEY_REGEMAIL);
+        // Absent or empty registration keys give null values, which are passed unchanged to the
+        // router once the device is connected.
+        String type = nonEmptyParam(KEY_REGTYPE);
+        String number = nonEmptyParam(KEY_REGNUMBER);
+        String email = nonEmptyParam(KEY_REGEMAIL);
         if (!ConnectionUtils.isConnected()) {
             DeepLinkRegistrationRouter.handleRegistrationError(ERROR.NO_INTERNET);
         } else {
@@ -230,20 +234,27 @@
     public void parse() {
         try {
             if (uri.getScheme().equalsIgnoreCase(SCHEME)) {
-                // The whole URI is decoded once as UTF-8 before splitting, so an encoded %26 or
-                // %3D becomes a real separator and a literal + turns into a space.
-                uri = Uri.parse(URLDecoder.decode(uri.toString(), "utf-8"));
-
                 String url = uri.toString();
-
-                // Any occurrence of cmd- selects the query format, and parseQuery then reads only
-                // what follows the last occurrence.
-                if (url.contains("cmd-")) {
+                int start = findQueryStart(url);
+
+                if (start >= 0 && url.indexOf(EQUALS, start) >= 0) {
                     // nowy deeplink -- parsowany jako query
-                    this.params = parseQuery(url, "cmd-");
+                    // The separators are readable, so the link is split first and each key and
+                    // value is decoded on its own.
+                    this.params = parseQuery(url, start, true);
                 } else {
-                    // stary deeplink
-                    this.params = parseLegacy(url);
+                    // Either a legacy link or a query link that was encoded as a whole,
+                    // separators included. Both are decoded once here, before splitting.
+                    url = URLDecoder.decode(url, CHARSET);
+                    start = findQueryStart(url);
+
+                    if (start >= 0) {
+                        // nowy deeplink
+                        this.params = parseQuery(url, start, false);
+                    } else {
+                        // stary deeplink
+                        this.params = parseLegacy(url);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -255,19 +266,54 @@
         return uri != null && uri.getScheme().equalsIgnoreCase(SCHEME) && action != null;
     }
 
-    private Map<String, Object> parseQuery(String url, String prefix) {
-        String line = url.substring(url.lastIndexOf(prefix) + prefix.length());
-        String[] pairs = line.split(AMPERSAND);
+    /**
+     * Returns the index just after the cmd- marker that opens the query, or -1 when the text has
+     * no marker. The last marker before the first equals sign is preferred, so cmd- inside a
+     * value is not mistaken for the start; without one there, the last marker anywhere is used.
+     */
+    private int findQueryStart(String url) {
+        int marker = url.lastIndexOf(QUERY_PREFIX, url.indexOf(EQUALS));
+        if (marker < 0) {
+            marker = url.lastIndexOf(QUERY_PREFIX);
+        }
+        return marker < 0 ? -1 : marker + QUERY_PREFIX.length();
+    }
+
+    /**
+     * Reads the key=value pairs from start onwards. Only the first equals sign of a pair
+     * separates, so id=a=b gives a=b, and id= gives an empty string. A piece without a key or
+     * without an equals sign is skipped and the pairs after it are still read. Pass encoded as
+     * false when the text has been decoded already, so that nothing is decoded twice.
+     */
+    private Map<String, Object> parseQuery(String url, int start, boolean encoded) {
         Map<String, Object> result = new HashMap<>();
 
+        for (String pair : url.substring(start).split(AMPERSAND)) {
+            int separator = pair.indexOf(EQUALS);
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (encoded) {
+                key = decodePart(key);
+                value = decodePart(value);
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one key or value as UTF-8, turning a literal + into a space. Text with a malformed
+     * percent sequence, such as 100%, is returned as written.
+     */
+    private String decodePart(String text) {
         try {
-            for (String pair : pairs) {
-                String[] values = pair.split(EQUALS);
-                result.put(values[0], values[1]);
-            }
+            return URLDecoder.decode(text, CHARSET);
         } catch (Exception e) {
-        }
-        return result;
+            return text;
+        }
     }
 
     /**
@@ -392,68 +438,39 @@
     }
 
     public static String buildChannelLink(String chanId, int cpId) {
-        String result = "";
-        result += SCHEME;
-        result += COLON;
-        result += DOUBLE_SLASH;
-        result += KEY_CMD;
-        result += DASH;
+        return buildLink(ACTION_START_CHAN, KEY_CHANID, chanId, cpId);
+    }
+
+    public static String buildVodLink(String id, int cpId) {
+        return buildLink(ACTION_START_VOD, KEY_ID, id, cpId);
+    }
+
+    /**
+     * Same layout with gotocat and catid, read back by launchCategory.
+     */
+    public static String buildCategoryLink(String catId, int cpId) {
+        return buildLink(ACTION_GOTO_CAT, KEY_CATID, catId, cpId);
+    }
+
+    /**
+     * Writes the command, the id under the given key and the cpid, in that order. The id is
+     * percent-encoded, so one containing & or = is read back unchanged by parseQuery, while
+     * letters and digits are written as they are.
+     */
+    private static String buildLink(String command, String idKey, String id, int cpId) {
+        String result = IPLA_URL_PREFIX;
+        result += QUERY_PREFIX;
         result += KEY_CMD;
         result += EQUALS;
-        result += ACTION_START_CHAN;
+        result += command;
         result += AMPERSAND;
-        result += KEY_CHANID;
+        result += idKey;
         result += EQUALS;
-        result += chanId;
+        result += Uri.encode(id);
         result += AMPERSAND;
         result += KEY_CPID;
         result += EQUALS;
         result += cpId;
         return result;
     }
-
-    public static String buildVodLink(String id, int cpId) {
-        String result = "";
-        result += SCHEME;
-        result += COLON;
-        result += DOUBLE_SLASH;
-        result += KEY_CMD;
-        result += DASH;
-        result += KEY_CMD;
-        result += EQUALS;
-        result += ACTION_START_VOD;
-        result += AMPERSAND;
-        result += KEY_ID;
-        result += EQUALS;
-        result += id;
-        result += AMPERSAND;
-        result += KEY_CPID;
-        result += EQUALS;
-        result += cpId;
-        return result;
-    }
-
-    /**
-     * Same layout with gotocat and catid, read back by launchCategory.
-     */
-    public static String buildCategoryLink(String catId, int cpId) {
-        String result = "";
-        result += SCHEME;
-        result += COLON;
-        result += DOUBLE_SLASH;
-        result += KEY_CMD;
-        result += DASH;
-        result += KEY_CMD;
-        result += EQUALS;
-        result += ACTION_GOTO_CAT;
-        result += AMPERSAND;
-        result += KEY_CATID;
-        result += EQUALS;
-        result += catId;
-        result += AMPERSAND;
-        result += KEY_CPID;
-        result += EQUALS;
-        result += cpId;
-        return result;
-    }
 }
